When a reused broker search row gets a null bean or one whose type is not 1, it keeps showing the previous broker's logo, name and check mark. Such a row should show the default logo, an empty name and no mark, so that users never see a wrong broker.

The guard in setContent returns immediately when bean is null or bean.type is not 1, and it touches no view before returning. That is harmless for a fresh holder. A RecyclerView holder is reused, however, so after an earlier bind the logo, name and mark of the previous broker remain on screen. The header comment describes this as the row being left unbound, which hides the fact that the row can still show a broker that does not belong there.

I want the guard to reset the row before it returns. Throwing would be too harsh for one bad list entry, and hiding the whole item view would require every valid bind to show it again. Resetting the three pieces of content keeps the fix inside the rejected branch. For the logo, I first call clear on mLogo, because a load started for the previous broker may still be running and could deliver its image after the reset. Then I set rrp_report_ic_broker_logo_default explicitly, so the result does not depend on whether an earlier request existed. The context parameter is nullable, so I use mContext for this call.

Take a holder bound to a type 1 bean named "ABC" that is in selects, and then bound to null. Today the name stays "ABC" and the mark stays. With the reset, the name is empty, the default logo is shown and setSelectedVisibility(false) removes the mark. A following bean of type 2 named "XYZ" gives the same empty row, and "XYZ" is not displayed. A type 1 bean does not enter this branch, so its binding is unaffected.

A test should bind a selected type 1 bean and then a null one on the same holder, check the name, logo and mark, and repeat this with a type other than 1. It should also bind a valid bean afterwards to confirm that the row recovers. The constructor keeps its four parameters, so SearchRvWrapper can go on creating the holder as it does. The header comment has to describe the reset, since "left unbound" would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of the broker search results: it loads the logo, shows the name, and marks the row
- * when the name appears in selects. A bean that is null or whose type is not 1 is left unbound.
+ * when the name appears in selects. For a bean that is null or whose type is not 1, the row is
+ * reset to the default logo, an empty name and no mark, so that a reused holder shows nothing of
+ * the broker it was bound to before.
  * The selects list is fixed when the holder is built, so the marks follow the list that was passed
  * in.
  */
@@ -29,6 +31,14 @@
 
     override fun setContent(context: Context?, bean: BrokerBean?) {
         if (bean == null || bean.type != 1) {
+            // The holder may still show the broker of an earlier bind. The pending logo load is
+            // cancelled first, so that it cannot put the old logo back after the reset. The context
+            // parameter may be null here, so mContext is used.
+            Glide.with(mContext).clear(mLogo)
+            mLogo.setImageResource(R.drawable.rrp_report_ic_broker_logo_default)
+            val name = layoutView.findViewById<TextView>(R.id.name)
+            name.text = null
+            setSelectedVisibility(false)
             return
         }
         // The default broker logo is shown while loading, when the load fails, and when logoUrl is
